Host failover in the API client treats every non-2xx reply as a failed host. A 400, 401 or 404 means the host is up and has rejected the request itself, yet the client sends the same login, pay or collect form to every other host in turn. That multiplies requests that cannot succeed, including pay submissions, and delays the error. The caller also gets the last host's status instead of the first rejection. Rejections like these should end the request at once. Real host trouble (5xx, timeouts, rate limiting) should still fail over as today.

Today `send` loops over the hosts for a type and wraps each attempt in a try block. Any `IOException` is stored as `last` and the loop moves on. `execute` turns every reply where `response.isSuccessful()` is false into a plain `IOException("HTTP " + code + " " + host)`, and its comment says so outright: any non-2xx status fails this host. So `send` cannot tell a dead or overloaded host apart from a host that answered clearly that the request is wrong. Both take the same retry path.

Here is an example. The hosts for "login" are [A, B, C] and the form carries a bad sign. A answers 400, so the client tries B, which answers 400, and then C, which also answers 400. Three identical requests go out, and the thrown message names C. Now suppose A times out and B answers 401. The client still goes on to C. Even if C succeeds, B is never promoted, even though B is the host that actually answered.

I want the client to stop at a rejection and throw right away, keeping the message text exactly as it is now. The catch in `send` needs some way to tell the two cases apart. I will add a private subclass of `IOException` for rejections and throw it from `execute`. `send` catches it before the general `IOException` handler and rethrows it. Because it is still an `IOException`, `post` and both `get` overloads keep their signatures. Their callers in `BSGameSdkAuthApi` and `CollectApiTask` see the same exception type and the same "HTTP <code> <host>" message as before.

I considered putting the status check inside `send` and leaving `execute` alone. That doesn't work, because `execute` closes the response and only hands back bytes, so the code is gone by the time `send` sees anything. Parsing the code back out of the message string would be fragile. An exception type that carries the meaning is the cleanest way to pass the decision up.

The line between the two cases needs care. 5xx and the remaining non-2xx codes stay host failures, and so do malformed URLs and network-level `IOException`s. Among the 4xx codes, 408 Request Timeout and 429 Too Many Requests describe the host's state rather than the request, so another host may well accept the same form. Those two keep failing over. Every other 4xx counts as a rejection. I keep this rule in a small `isRejection` helper with a comment explaining why those two codes are excluded.

Promotion also has to be settled. The class comment says a host that answered after others failed moves ahead of them. A host that returns a 4xx did answer, and it is the reachable one, so on a rejection at `i > 0` I call `movePosOfHttpList(i, type)` before rethrowing, the same as on success. In the second example, B is then moved to the front through `movePosOfHttpList(1, type)` and "HTTP 401" naming B's host is thrown. C is never contacted. In the first example, only A is asked and the message names A. A 502 or 429 from A still leads to B exactly as now.

The untyped `get(String url)` also goes through `execute`, so a 4xx there now throws the subclass. That call has no host list and does not retry, and the exception is still an `IOException` with the same message, so its callers notice nothing. Several comments become false and need rewriting: the file header's sentence that non-2xx replies count as host failures, the class comment about what triggers the next host, and the comment in `execute`.

A test should cover these cases. A 400 from the first of three hosts should make exactly one request and throw with that host in the message. A 401 from the second host after a failure of the first should promote index 1 and not touch the third. A 429 or 503 from the first host should still reach the second. A list where every host returns 5xx should still throw the last failure.

@@ -1,8 +1,10 @@
 /*
  * Turns a host type and a path into an OkHttp call on the shared com.http.lib client, trying the
  * type's hosts in list order. post builds a form body and decodes the reply as UTF-8, and the
- * typed get returns raw bytes. The untyped get skips the host list and does not retry. Non-2xx
- * replies and malformed URLs both become IOExceptions, so they count as host failures.
+ * typed get returns raw bytes. The untyped get skips the host list and does not retry. A 4xx
+ * reply other than 408 and 429 rejects the request itself and is thrown at once without trying
+ * more hosts; other non-2xx replies and malformed URLs become IOExceptions that count as host
+ * failures.
  */
 package com.obratix.android.api;
 
@@ -21,7 +23,9 @@
  * Sends the SDK's requests through the shared com.http.lib client, so CommonParamsInterceptor adds
  * the common parameters and the sign. Hosts come from BSAuthApiConifg by type; when a host fails
  * with an IOException the next one is tried, and a host that answered after others failed moves
- * ahead of them. The last failure is thrown when every host failed.
+ * ahead of them, even when its answer was a rejection. A rejection (a 4xx status other than 408
+ * and 429) is thrown at once, since every host would reject the same request. The last failure is
+ * thrown when every host failed.
  */
 public final class ApiClient {
 
@@ -68,6 +72,13 @@
                     config.movePosOfHttpList(i, type);
                 }
                 return reply;
+            } catch (RejectedException e) {
+                // The host answered, so it is promoted like a success; the other hosts would
+                // reject the same request, so none of them is tried.
+                if (i > 0) {
+                    config.movePosOfHttpList(i, type);
+                }
+                throw e;
             } catch (IOException e) {
                 last = e;
             } catch (IllegalArgumentException e) {
@@ -91,11 +102,31 @@
     private static byte[] execute(Request request) throws IOException {
         // try-with-resources closes the response and its body on every path, failure included.
         try (Response response = HttpClientUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-            // Any non-2xx status fails this host too, e.g. a 502 from A makes send try B.
+            // A 5xx, 408, 429 or other non-2xx status fails this host, e.g. a 502 from A makes
+            // send try B; any other 4xx, e.g. a 400 from A, rejects the request on every host.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + request.url().host());
+                String message = "HTTP " + response.code() + " " + request.url().host();
+                if (isRejection(response.code())) {
+                    throw new RejectedException(message);
+                }
+                throw new IOException(message);
             }
             return response.body().bytes();
+        }
+    }
+
+    private static boolean isRejection(int code) {
+        // 408 and 429 describe the host's state rather than the request, so another host may
+        // still accept it.
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * A 4xx reply that no other host would answer differently.
+     */
+    private static final class RejectedException extends IOException {
+        RejectedException(String message) {
+            super(message);
         }
     }
 
